When a driver sign-in stops short, the log often says only that it stopped. A failed terminal batch is logged without its outcome, and a failed receipt batch without the message it came with. A session reply without a usable shift does not say which condition failed, a connection problem does not say whether a reply was pending, and a taximeter type with no confirmation screen closes the screen silently. Support should be able to read the cause of each of these from the log. Sign-in behaviour and on-screen texts must stay as they are.

The sign-in screen is a chain of steps, and several of them can end the chain. At those points the present code either writes a fixed sentence or writes nothing, although the value that explains the stop is at hand in the same method. The need is therefore not more logging in general but the deciding value at each dead end.

The terminal batch is the clearest case. Every result other than success produces "Terminal batch is not OK. Registration is not possible", so result 0 and result 7 read the same. On Android, result 0 is RESULT_CANCELED, which also arrives when the started activity ends without setting any result. That is a different problem from a batch that reports its own code. With result 0, POS type 3 and no returned intent, the new line reads "Terminal batch is not OK [cancelled or no result set, POS=3, data=false]. Registration is not possible". With result 7 and the same type, the bracket starts with "failed with result 7".

The session reply joins two conditions into one flag: VALIDATION_STATUS must be 0 and SHIFT_ID must not be null. Once they are folded into isCcsShiftStarted, the difference between them is gone. I log right after that assignment, while both values are still separate. A reply with status 5 gives a warning ending in "VALIDATION_STATUS = 5", and a reply with status 0 and a null SHIFT_ID gives an info line saying the request is validated but SHIFT_ID is null. The first deserves the higher level because the server did not validate the request. The second is probably the ordinary start of a working day. A reply that does carry a shift adds nothing here.

In connectionProblem the order of two statements matters. The waiting flag is cleared first and the log is written second, so adding the flag to the message as things stand would always print false. I swap the two and print the flag before it is cleared. If a request is pending, the line ends with "[awaiting reply: true]"; if the connection drops while nothing is outstanding, it ends with false. The flag is still false before any message goes to the handler, so what follows sees the same state as today.

The confirmation step has a silent exit. When the taximeter type matches neither branch, no activity starts and finish() still runs, so the screen simply vanishes. I add a final branch that logs the type as an error and does nothing else. Falling back to one of the existing confirmation screens would be tempting, but it would guess at a configuration the code does not know, and it would change behaviour. A type of "ABC" therefore still closes the screen, now with a line that names "ABC".

The receipt batch hands its error callback a message, and the log line ignores it. The message probably reaches the status text, but that text is lost once the screen closes. Joining it into the log by concatenation is also safe for a null message, which prints as "null" instead of throwing. For a message of "timeout", the line becomes "Batch is not OK [timeout]. Registration is not possible".

I considered one shared helper that formats every failure, but the five places have different values to report and different levels, so it would mostly pass strings along. Direct calls on the existing logger, with the same trailing true argument, fit the file better. I also keep the new messages to status codes, types, flags and the batch's own message, and put no shift identifier or driver detail in them. The welcome screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down the message for a cancelled and for a non-zero terminal result, and the two kinds of reply without a shift. It should also check that connectionProblem reports true when a request is pending and leaves the flag false afterwards. For an unknown taximeter type it should check that an error is logged, no activity starts and the screen still finishes. Anyone who searches logs for the old batch sentences as whole strings has to allow for the bracketed part, which is worth checking before release.

@@ -341,7 +341,14 @@
             }
             else{
 
-                Log.e(TAG, "Terminal batch is not OK. Registration is not possible", true);
+                // RESULT_CANCELED also arrives when the batch activity ends without setting a
+                // result, so it is kept apart from a batch that reports its own code.
+                String outcome = (resultCode == RESULT_CANCELED)
+                        ? "cancelled or no result set"
+                        : "failed with result " + resultCode;
+                Log.e(TAG, String.format(Locale.getDefault(),
+                        "Terminal batch is not OK [%s, POS=%d, data=%b]. Registration is not possible",
+                        outcome, CompanyInfo.getCompany().getPosType(), data != null), true);
 
                 if (handler != null) {
                     handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
@@ -443,6 +450,14 @@
         // to the batch path.
         isCcsShiftStarted = (command.VALIDATION_STATUS == 0) && (command.SHIFT_ID != null);
 
+        // Both cases take the same path below, so the log names the condition that failed.
+        if (command.VALIDATION_STATUS != 0) {
+            Log.w(TAG, "No shift: session request is not validated, VALIDATION_STATUS = "
+                    + command.VALIDATION_STATUS, true);
+        } else if (command.SHIFT_ID == null) {
+            Log.i(TAG, "No shift: session request is validated, but SHIFT_ID is null", true);
+        }
+
         // Check if ccs sent shift info
         if(!isCcsShiftStarted){
 
@@ -507,8 +522,10 @@
     @Override
     public void connectionProblem() {
 
+        // Logged before the flag is cleared, to show whether a request was left without a reply.
+        Log.d(TAG, "REGISTRATION - connection problem [awaiting reply: "
+                + isWaitingCcsReply + "]", true);
         isWaitingCcsReply = false;
-        Log.d(TAG, "REGISTRATION - connection problem", true);
 
         if (handler != null) {
             handler.obtainMessage(ReceiverHandler.MSG_INFO,
@@ -646,6 +663,14 @@
             taxConfirmation.putExtras(bundle);
 
             startActivity(taxConfirmation);
+
+        } else {
+
+            // No confirmation activity is known for this type, so the screen closes with nothing
+            // after it; the log is the only trace of the reason.
+            Log.e(TAG, "No confirmation screen for taximeter type ["
+                    + CompanyInfo.getCompany().getTaximeterType()
+                    + "]. Registration is not confirmed", true);
         }
 
         finish();
@@ -816,7 +841,8 @@
         @Override
         public void error(String msg) {
 
-            Log.e(TAG, "Batch is not OK. Registration is not possible", true);
+            // The status text that shows msg is lost when the screen closes, so msg is logged too.
+            Log.e(TAG, "Batch is not OK [" + msg + "]. Registration is not possible", true);
 
             if (handler != null) {
                 handler.obtainMessage(ReceiverHandler.MSG_UI_DISABLE_CONTROLS).sendToTarget();
